The month counts and overdue counts in this bean are plain text, and it offers no way to read them as numbers. Anyone who wants an applicant's longest overdue run across loans and credit cards, or the total overdue times inside and outside the two-year window, must parse and combine the strings themselves, and comparing the raw text ranks "9" above "12". The bean should answer both questions directly as numbers. If either input is missing, the answer should be absent rather than partial, and text that is not a valid count should fail clearly. Stored values and existing bean properties must stay the same.

The bean keeps its amounts as BigDecimal but its month counts and overdue counts as String. The header says outright that nothing here parses or checks them. The comments in the setters then hand the consequence to whoever reads the values: one says a numeric comparison needs the caller to parse first, another says a combined count has to be computed from both strings after parsing. So the class documents two questions people will ask of it and answers neither.

The trap is that the strings look comparable. With a loan count of "9" and a card count of "12", String.compareTo puts "9" higher, because it compares the first characters. A caller picking the larger that way gets 9 months where the real answer is 12. For the overdue times, "2" plus "3" is "23" if someone joins the strings and 5 if they parse them. Neither mistake raises an error, and both give a plausible number about somebody's credit history.

The obvious alternative is to turn the four fields into Integer. I rule that out because the existing accessors take and return String, so every caller would have to change, and the serialized form would change with them. It would also normalise "012" to 12 on the way in, while today the text is kept as supplied apart from trimming. The counts should stay as they are, with the numeric reading offered beside them.

Storing the results in extra fields is no better. The class states that no field is derived from another and that each setter writes only its own field, and that rule is worth keeping. A stored total would have to be refreshed from two setters and would go stale the moment one of them forgot. Working the answer out on each call costs two short parses and cannot drift from the strings it comes from.

That gives two public methods, longestOverdueMonths and totalOverdueTimes. I deliberately avoid a get prefix. This is a bean that is probably mapped to JSON or copied by property name somewhere, and a getter without a field or a setter would show up there as a new property. With plain method names, convention-based mapping sees the same set of properties as before, so anything that consumes the object in that form is left alone.

Missing values need a decision. A String field can be null, and since the setters trim, input made only of blanks ends up as an empty string. I treat both as not supplied. If either of the two inputs is not supplied, the method returns null. Falling back to the one that is present is tempting, but a loan count of "3" with no card count only says the longest run is at least 3, and a total built from one half understates the history. Counting a missing value as zero is worse still, since it turns ignorance into a clean record. Null says the answer is not known, which matches how the bean already signals an unset value.

Text that is present but is not a count is a different case, and it should not be folded into null. If outTwoOverdueTimes holds "two", a null result would look like a figure nobody entered, and the bad data would pass unnoticed. I let it fail with a NumberFormatException whose message carries the field name and the offending text, because the message that Integer.parseInt produces does not say which of the two inputs was wrong. A negative number parses happily but makes no sense as a number of months or times, so it is refused with the same exception type.

Both methods parse both inputs before testing either for null. The order matters slightly: if the first input is missing and the second is garbage, the garbage is still reported, so the result does not depend on which field happens to be read first. The parsing lives in one private static helper, so the two public methods cannot come to disagree on what counts as missing or invalid.

Some values make this concrete. With loanLgstOverdueMon at "012" and debitLgstOverdueMon at "9", the getters return exactly those strings today and will go on doing so, while longestOverdueMonths gives 12. With inTwoOverdueTimes at "2" and outTwoOverdueTimes at "3", totalOverdueTimes gives 5. If the second of those is set to "  ", it is stored as an empty string and the total is null. Two counts of "0" give 0, which stays distinct from null.

For the total I use Math.addExact instead of a bare plus. Realistic counts never come near the int limit, but two absurdly large inputs would otherwise wrap round to a negative total, and after refusing negative inputs it would be odd to return one. Math.addExact needs Java 8, which the project most likely targets; that is worth a quick look at the build. The maximum has no such problem, since it is always one of the two parsed values.

The comments have to move with the behaviour. The header can no longer claim that nothing here parses the counts, and the two setter comments should point to the new methods instead of telling callers to do the work. What remains true should still be said: the setters check nothing, no total is stored, and "12" and "012" are kept as different strings. No setter starts rejecting input, so code that stores odd text today keeps working until someone asks for a number.

A test should pin down the cases where a naive version goes wrong: "9" against "12" in both positions, leading zeros, one input null, one input blank, both inputs zero, non-numeric text and a negative number. For the failures it should check that the message names the right field. It should also confirm that the string getters return the same text after the numeric methods have been called, and that bean introspection finds no property for either new method.

@@ -2,8 +2,9 @@
  * Carries one set of credit figures for an applicant, keyed by bizNo and tied to an application
  * serial number, as a serializable bean. String setters keep null and otherwise trim; BigDecimal
  * and Date setters store the caller's object as given. Amounts are BigDecimal while month counts
- * and overdue counts are Strings, so the counts are text that nothing here parses or checks. No
- * field is derived from another; each setter writes only its own field.
+ * and overdue counts are Strings, stored unchecked; longestOverdueMonths and totalOverdueTimes
+ * read them as numbers on request. No field is derived from another; each setter writes only its
+ * own field.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -194,8 +195,8 @@
 	 * @param loanLgstOverdueMon
 	 */
 	public void setLoanLgstOverdueMon(String loanLgstOverdueMon) {
-		// Month counts are text: "12" and "012" are stored as different strings, so a numeric
-		// comparison needs the caller to parse them first.
+		// Month counts are text: "12" and "012" are stored as different strings. Compare months
+		// through longestOverdueMonths, which reads both as 12; this setter checks nothing.
 		this.loanLgstOverdueMon = loanLgstOverdueMon == null ? null : loanLgstOverdueMon.trim();
 	}
 	
@@ -249,11 +250,28 @@
 	}
 	
 	/**
+	 * Longest overdue run in months across loans and credit cards, read from loanLgstOverdueMon
+	 * and debitLgstOverdueMon. Not named as a getter, so that bean mapping does not take it for
+	 * a property.
+	 *
+	 * @return the larger of the two counts, or null if either is null or empty
+	 * @throws NumberFormatException if either is not a whole number of zero or more
+	 */
+	public Integer longestOverdueMonths() {
+		Integer loanMon = parseCount("loanLgstOverdueMon", this.loanLgstOverdueMon);
+		Integer debitMon = parseCount("debitLgstOverdueMon", this.debitLgstOverdueMon);
+		if (loanMon == null || debitMon == null) {
+			return null;
+		}
+		return Math.max(loanMon, debitMon);
+	}
+	
+	/**
 	 * @param inTwoOverdueTimes
 	 */
 	public void setInTwoOverdueTimes(String inTwoOverdueTimes) {
-		// inTwoOverdueTimes and outTwoOverdueTimes are independent strings; no total is kept, so a
-		// combined count has to be computed from both after parsing.
+		// inTwoOverdueTimes and outTwoOverdueTimes are independent strings; no total is kept, so
+		// totalOverdueTimes works the combined count out from both each time it is called.
 		this.inTwoOverdueTimes = inTwoOverdueTimes == null ? null : inTwoOverdueTimes.trim();
 	}
 	
@@ -276,6 +294,22 @@
      */	
 	public String getOutTwoOverdueTimes() {
 		return this.outTwoOverdueTimes;
+	}
+	
+	/**
+	 * Overdue times inside and outside the two years before the query, added together. Not named
+	 * as a getter, for the same reason as longestOverdueMonths.
+	 *
+	 * @return the sum of the two counts, or null if either is null or empty
+	 * @throws NumberFormatException if either is not a whole number of zero or more
+	 */
+	public Integer totalOverdueTimes() {
+		Integer inTwo = parseCount("inTwoOverdueTimes", this.inTwoOverdueTimes);
+		Integer outTwo = parseCount("outTwoOverdueTimes", this.outTwoOverdueTimes);
+		if (inTwo == null || outTwo == null) {
+			return null;
+		}
+		return Math.addExact(inTwo, outTwo);
 	}
 	
 	/**
@@ -338,6 +372,26 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * Reads one stored count. Null and empty both mean "not supplied" and give null; anything
+	 * else must be a whole number of zero or more, and the field name goes into the message.
+	 */
+	private static Integer parseCount(String field, String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + text);
+		}
+		if (count < 0) {
+			throw new NumberFormatException(field + " is negative: " + text);
+		}
+		return count;
+	}
 
 
 }
